The group-buy list offers groups that can no longer be joined. When a group's end date has passed, its countdown is started from a negative number of milliseconds. When a record already has as many members as the goods require, or more, the "places still needed" text shows zero or a negative count. Tapping such a row still reports it to the listener as if it were open, and this still happens after a row's countdown runs out while it stays on screen.

Expired or full groups should show zero rather than negative values. They should look unavailable and should not be reported as taps.

Today each row takes its values straight from the record. The places still needed come from the goods' required user count minus the record's current count, converted to text and placed into `group_remainder_user_numb`. The countdown gets whatever `getRemainderTime` returns. That method's own comment says a date already in the past gives a negative value. Nothing checks either number before it is shown, and `onClick` passes `data.get(item).getId()` to the listener whenever one is set, whatever state the group is in.

Two examples show the problem. If the goods require 5 users and the record already has 6, the text gets "-1" today. If the end date was an hour ago, `cdvRemainderTime.start` receives about -3600000. Either way the info container stays clickable, so the user can pick a group to join that is already closed or full. That is wrong in the adapter's own terms: its job is to list groups that are still open for joining.

I want a single rule for "joinable". The group must still need at least one place and must have time left. The rule has to apply both when a row is drawn and when it is tapped. Checking only in `getView` is not enough. The countdown keeps running after the bind, so a row can reach zero on screen without being redrawn, and a tap at that moment would still get through. Checking only in `onClick` is not enough either, because the row would still look open. So the display and the click handler will share the same helpers.

First, `getRemainderTime` will clamp its result so it never goes below zero. An unparsable date already gave 0, and a past date now gives 0 too. The countdown then starts at zero instead of a negative value. I will reword the method's comment to match. Next, a small helper will compute the places still needed and also clamp at zero. `getView` will use it, so the over-full example shows "0" instead of "-1". For counts that are already positive the text stays exactly as it is now, because the number is still appended to an empty string the same way. I have written the helper with a `long` variable. Subtracting the two `getUserAccount` values should then compile whether those getters return int or long, which I still have to check in the bean. Finally, `isJoinable` will combine the two checks, and `onClick` will call it before notifying the listener.

For the look of the row, `getView` will call `setEnabled` on the info container and on the "go group" text, using the places and time values it has just computed. A disabled view does not run its click listener on touch, so the row cannot be tapped. The `onClick` check stays as a second guard for rows that expire after binding. Whether the text actually changes appearance when disabled depends on the layout's colour selectors, which is probably not set up for this yet. That is a layout question, and the behaviour is correct either way. The call has to run on every bind, including with `true`. Otherwise a recycled row that once showed an expired group would stay disabled when it is reused for an open one. Calling it unconditionally handles that.

I considered hiding full or expired records, either by skipping them in `getView` or by filtering the list. An adapter cannot simply leave a position out of `getView`. Filtering would change `getCount` and the list that `getData` returns, and callers rely on that list: one of them rebuilds a new adapter from the old adapter's data and returns the new adapter's data. Changing what that list contains is out of scope. Disabling the row keeps every position and every index the listener receives exactly as they are.

There is one edge case in this rule. A record whose end date cannot be parsed already showed a zero countdown, and it will now count as not joinable. That matches what the user sees: a group showing no time left should not accept a tap. A record with exactly zero places left is also not joinable, since the `> 0` comparison rejects it. That is intended, because a group with no free place cannot be joined. The time check uses the current clock at the moment of the tap. So a row bound with a few seconds left becomes untappable as soon as those seconds are gone, even if it is never redrawn.

Callers will notice one thing. The item click listener set through `setItemClickListener` is no longer called for groups that are full or past their end date. For open groups it still receives the same position, the same empty second argument and the same record id. The constructor, `getData` and `setItemClickListener` keep their signatures, so the code that builds and wires these adapters compiles unchanged.

A test should check the helpers at their edges. For required 5 and current 3, the places left are 2 and the group is joinable. For 5 and 5, and for 5 and 6, the places left are 0 and the group is not joinable. An end date one hour ahead gives a positive time. An end date one hour behind, and an unparsable string, both give 0. At the view level, a row bound to an expired record should have a disabled info container, and a tap on it should not reach a recording listener. Rebinding the same recycled view to an open record should enable it again and deliver the tap.

I will update the comments in `onClick` and `getView` so they describe the clamping and the availability rule. The other comments about the positions tag and the empty argument remain true.

@@ -53,7 +53,9 @@
         int item = (int) v.getTag();
         switch (v.getId()) {
             case R.id.llt_group_user_info:
-                if (itemClickListener != null) {
+                // A group can expire while its row stays on screen, so availability is checked
+                // again at tap time; full or expired groups are not reported.
+                if (itemClickListener != null && isJoinable(data.get(item))) {
                     // The listener gets the position, an empty second argument and the group
                     // record's id as the third.
                     itemClickListener.onClick(item, "", data.get(item).getId());
@@ -87,13 +89,22 @@
         }
         holder.tvUserName.setText(data.get(position).getUser().getRealName());
         // Places still needed are the goods' required user count minus the record's current count,
-        // e.g. 5 and 3 give "2", inserted into the formatted string.
+        // e.g. 5 and 3 give "2", inserted into the formatted string. An over-full record shows "0"
+        // rather than a negative count.
+        long remainderUser = getRemainderUser(data.get(position));
         String groupRemainderUser = String.format(context.getResources().getString(R.string.group_remainder_user_numb),
-                data.get(position).getGoods().getUserAccount() - data.get(position).getUserAccount() + "");
+                remainderUser + "");
         holder.tvRemainderNum.setText(groupRemainderUser);
-        // The countdown starts from the milliseconds left until the end date, and each bind
-        // restarts it with a freshly computed value.
-        holder.cdvRemainderTime.start(getRemainderTime(data.get(position).getEndDate()));
+        // The countdown starts from the milliseconds left until the end date, never below zero,
+        // and each bind restarts it with a freshly computed value.
+        long remainderTime = getRemainderTime(data.get(position).getEndDate());
+        holder.cdvRemainderTime.start(remainderTime);
+
+        // Full or expired groups can no longer be joined, so their row is disabled and ignores
+        // taps. The state is set on every bind so recycled rows are enabled again for open groups.
+        boolean joinable = remainderUser > 0 && remainderTime > 0;
+        holder.lltUserInfo.setEnabled(joinable);
+        holder.tvGoGroup.setEnabled(joinable);
 
         holder.lltUserInfo.setTag(position);
         return convertView;
@@ -101,7 +112,7 @@
 
     /**
      * Parses the end date to a time value and subtracts the current time in milliseconds. An
-     * unparsable date yields 0, and a date already past gives a negative value.
+     * unparsable date and a date already past both yield 0, so the result is never negative.
      */
     private long getRemainderTime(String endDate) {
         long remainderTime = 0;
@@ -110,7 +121,24 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return remainderTime;
+        return remainderTime > 0 ? remainderTime : 0;
+    }
+
+    /**
+     * Places still needed: the goods' required user count minus the record's current count,
+     * never below zero.
+     */
+    private long getRemainderUser(UserInGroupBean.DataBean.ItemsBean item) {
+        long remainderUser = item.getGoods().getUserAccount() - item.getUserAccount();
+        return remainderUser > 0 ? remainderUser : 0;
+    }
+
+    /**
+     * A group can be joined only while it still needs at least one user and its end date has not
+     * passed.
+     */
+    private boolean isJoinable(UserInGroupBean.DataBean.ItemsBean item) {
+        return getRemainderUser(item) > 0 && getRemainderTime(item.getEndDate()) > 0;
     }
 
     private class ViewHolder {
